The note editor tests check that undo restores the topic's note, but never open the editor again afterwards. An editor still holding the last typed text would go unnoticed and overwrite the restored note. Cover reopening and editing a note after an undo.

The class comment describes the job as it stands: a note is typed, the editor opens again on that note, and undo steps back through both edits. The existing test ends there, with the last check being that the root topic's note text is empty. Nothing opens the editor once undo has run, so the tests only look at the topic after an undo and never at what the user would then be offered to edit.

That gap matters because the dialog and the topic could disagree. If the editor kept the last typed text instead of reading the topic, the topic-side checks would still hold after an undo. I want a separate test for this rather than more steps at the end of the current one, because that one finishes with an empty note and has its own story. The note helper already takes the text the editor should show and the text to type, so it fits this sequence without any change.

The texts have to be chosen so that a stale editor cannot pass. The note starts as "Book the tickets" and is then replaced by "Cancel the trip", which shares no beginning with it. After one undo the topic should hold "Book the tickets" again, and the editor should open on exactly that. An editor with leftover text would show "Cancel the trip" and fail. Typing "Book the train" and finishing then shows that the restored note can still be edited, and the topic should end with that text. Today no test distinguishes those two outcomes.

Each step waits for the topic's note to change before the next one, so the editor is not reopened before the undo has taken effect. The test relies on the root topic staying selected through an undo; that is probably so, since undoing a note changes only the topic's content, but it should be checked when the test first runs. The class comment also needs a sentence for the new case.

@@ -23,6 +23,7 @@
 /**
  * Job 29: Insert > Note on the selected topic; the user types the note and taps Finish. The topic
  * carries the note. Opened again, the editor shows the note to edit; undo steps back through both edits.
+ * Opened after an undo, the editor shows the note that the undo brought back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditDialogTest extends EditorTestBase {
@@ -52,6 +53,26 @@
         assertTrue(root.getNote().isTextEmpty());
     }
 
+    @Test
+    public void afterAnUndoTheNoteEditorOpensOnTheRestoredNote() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment map = EditorSession.map(activity);
+        Topic root = EditorSession.page().getRootTopic();
+        tap(map.canvasView, root);
+
+        note(map, null, "Book the tickets");
+        waitFor(() -> !root.getNote().isTextEmpty());
+        note(map, "Book the tickets", "Cancel the trip");
+        waitFor(() -> root.getNote().getTextBlock().concatText().equals("Cancel the trip"));
+        map.binding.layoutShowPageMenu.ivUndo.performClick();
+        waitFor(() -> root.getNote().getTextBlock().concatText().equals("Book the tickets"));
+
+        // the editor shows the restored note, not the text typed last
+        note(map, "Book the tickets", "Book the train");
+        waitFor(() -> root.getNote().getTextBlock().concatText().endsWith("train"));
+        assertEquals("Book the train", root.getNote().getTextBlock().concatText());
+    }
+
     /** Insert > Note: the editor shows the note it was opened on; the user types the new text and taps Finish. */
     private static void note(MindMapFragment map, String shown, String typed) throws InterruptedException {
         EditorSession.insert(map, R.string.tip_note);
